When a talk session with a device fails, there is nothing to go on. A failed link is reported to the listener with only its result code. A recorder that cannot be created or has no microphone permission ends its thread without a word, and the session stays open with no voice sent. Read errors, volume changes dropped for lack of a link, and whether start and stop calls reused or closed anything all pass silently. I want each step of a session written to the system log, at fitting levels, without flooding it per frame. Talk behaviour must not change.

This class runs one talk session. A caller opens the link through startTalk, which stores the handle returned by DevStartTalk and starts a TalkThread. The thread records 640-byte frames and sends them while upload is set and a handle is open. OnFunSDKResult gets the open and close results. Every step that can go wrong in that chain currently either returns quietly or hands one integer to the listener. Someone asking why a user hears nothing on the device has no record of which step failed.

The worst gaps are in TalkThread.run. If the AudioRecord constructor throws, the catch block simply returns. If the recorder is built but getState is not STATE_INITIALIZED, which the comment there names as the no-permission case, it is released and the thread returns. In both cases the link stays open, upload may be true, and no frame is ever sent, with nothing anywhere to say so. getMinBufferSize can also return a negative error code, and the Math.max quietly falls back to FRAME_SIZE. That is correct behaviour, but it is exactly what you want to know when the recorder then misbehaves. Inside the loop a negative len from read is skipped without trace.

I use android.util.Log with one private TAG constant so a whole session can be filtered in one place. It is the platform's own logger and this file is already Android code, so it adds no dependency. The other choice the file suggests is to report these failures through the listener, for example with a new callback for recorder errors. That would change the OnTalkButtonListener interface, which another class implements, and it would make diagnostics into an API. Logging leaves every caller as it is.

Levels follow what the event means. Failures that stop voice from flowing are errors: the recorder cannot be created, the recorder is uninitialised, or the open result is negative. Conditions that are survivable but suspicious are warnings: a negative minimum buffer size, a read error code, a recorder that does not report RECORDSTATE_RECORDING after startRecording, a DevStartTalk that leaves talkHandle at zero, and a volume dropped because there is no link. Opening and closing the link and the start and end of recording are info. Reuse, thread stops and upload toggles are debug.

Per-frame logging is ruled out, because at 40 ms a frame it would write 25 lines a second. The thread instead keeps three local counters: frames sent, frames read but not sent (len positive while upload is off or no handle is open), and read errors. It logs one summary line after stop and release. Read errors are logged the first time a code appears and again only when the code changes, kept in lastReadError. This matters because a read that fails at once can spin the loop fast, and logging every failure would flood the log. The counters are locals of the recording thread, so they add nothing to the state shared with the caller's thread, and the existing choice of reading talkHandle once per frame stays as it is.

For the recorder, the getMinBufferSize call moves into its own local so the negative case can be logged before the Math.max. bufferSize comes out the same. For example, if getMinBufferSize returns -2 today, bufferSize is silently 640. With the change it is still 640, and a warning names -2 and the 640-byte fallback. If the permission is missing and getState returns STATE_UNINITIALIZED, today the thread releases and returns with no output. With the change an error line gives the state and points at the record permission, then the same release and return follow. The constructor exception is passed to Log.e, so its stack trace is kept rather than swallowed.

After startRecording I check getRecordingState once. If it is not RECORDSTATE_RECORDING, a warning says so. Otherwise an info line gives the buffer size and frame size. The loop runs either way, exactly as today, because the check only reports. Stopping the loop on that state would be a behaviour change this work does not ask for.

In startTalk I log the result of DevStartTalk with devId, userId, halfDuplex and the handle. The class treats zero as no link open. If the call leaves talkHandle at zero, a warning says that no voice is sent until talk is started again, which follows from the loop's handle check and from startTalk retrying while the handle is zero. When a handle or thread is reused, a debug line says so. I also name the thread "TalkThread-" plus devId, so the start and stop lines can be matched to a device. A thread's name has no effect on how it runs.

In sendStopTalkCommand the close is logged with the handle before it is reset. An else branch notes a stop with no open link at debug level. stopTalkThread gets the same pair: the name of the thread being stopped, or a note that none was running. doubleDirectionSound keeps its rule that a volume sent without a link is dropped, not stored, and now logs a warning for the drop. startTalkByDoubleDirection calls it right after startTalk, so a zero handle there now leaves two lines that explain each other. The comment above it is extended to say the drop is logged, so it stays true.

In OnFunSDKResult the else-if becomes an else holding the same if. That lets the successful open be logged before the pressed check. The check itself is unchanged: isPressed is still called only when the result is not negative, halfDuplex is set and a listener exists, so the listener sees the same calls in the same order. The failure line is written before stopTalkThread and the reset, so it still shows the handle that failed. MSG_STOP_TALK logs its result code. The handle is already zero by then, so the line gives devId instead.

uploadTalk logs the new upload flag together with halfDuplex and the current handle at debug level. A press that comes before the link opens then shows handle zero, and the later success line shows the pending press being applied. That is the case the existing comment describes, and it is now traceable.

As a worked example of the summary: a half duplex session where the link is open and the user holds the button for a stretch of reads that all return 640 bytes, then releases it, gives one line with sent equal to the number of held reads, dropped equal to the reads while released, and readErrors 0. Today the same session produces no output at all.

Nothing else changes. The constants, public methods, listener calls, SDK calls and their order stay the same. The only new import is android.util.Log. Log text is not a protocol or stored format.

A test should pin down that the listener call sequence in OnFunSDKResult is the same for a negative result, a positive result with the button pressed, and a positive result with it released. It should also check that sendStopTalkCommand and startTalk still reuse or reset the handle as before. On a device, starting talk without the record permission should produce exactly one error line from the recorder and no crash.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -33,6 +34,8 @@
     public static final int MSG_START_TALK = 5600;
     /** 关闭对讲连接的结果 */
     public static final int MSG_STOP_TALK = 5601;
+    /** Log tag for the talk session; filter on it to follow one session from open to close */
+    private static final String TAG = "TalkManager";
     /** 8 kHz, 16 bit, mono: 640 bytes are 40 ms of voice */
     private static final int SAMPLE_RATE = 8000;
     /**
@@ -113,6 +116,8 @@
      */
     public void uploadTalk(boolean isUpload) {
         upload = isUpload;
+        Log.d(TAG, "uploadTalk: upload=" + isUpload + ", halfDuplex=" + halfDuplex
+                + ", handle=" + talkHandle);
         if (halfDuplex && talkHandle != 0) {
             // While the user talks, the device's sound is set to 0 and is back at 100 when the
             // button is released. Without an open link nothing changes, and the link result
@@ -144,9 +149,12 @@
      */
     public void doubleDirectionSound(int volume) {
         // With no link the volume is dropped, not stored; it is not applied when a link opens
-        // later.
+        // later, so the drop is logged as a warning.
         if (talkHandle != 0) {
+            Log.d(TAG, "MediaSetSound: handle=" + talkHandle + ", volume=" + volume);
             FunSDK.MediaSetSound(talkHandle, volume, 0);
+        } else {
+            Log.w(TAG, "Device volume " + volume + " dropped: no open talk link");
         }
     }
 
@@ -156,11 +164,14 @@
     public void stopTalkThread() {
         upload = false;
         if (talkThread != null) {
+            Log.d(TAG, "Stopping recording thread " + talkThread.getName());
             // The thread stops after its current read and releases the recorder itself. Clearing
             // the field lets the next startTalk start a fresh thread even if the old one is still
             // finishing.
             talkThread.running = false;
             talkThread = null;
+        } else {
+            Log.d(TAG, "stopTalkThread: no recording thread running");
         }
     }
 
@@ -169,10 +180,13 @@
      */
     public void sendStopTalkCommand() {
         if (talkHandle != 0) {
+            Log.i(TAG, "DevStopTalk: devId=" + devId + ", handle=" + talkHandle);
             FunSDK.DevStopTalk(talkHandle);
             // Reset at once, so the recording thread and later calls treat the link as closed
             // without waiting for MSG_STOP_TALK.
             talkHandle = 0;
+        } else {
+            Log.d(TAG, "sendStopTalkCommand: no open talk link");
         }
     }
 
@@ -181,10 +195,25 @@
         // second link nor a second recorder.
         if (talkHandle == 0) {
             talkHandle = FunSDK.DevStartTalk(userId, devId, 0);
+            Log.i(TAG, "DevStartTalk: devId=" + devId + ", userId=" + userId + ", halfDuplex="
+                    + halfDuplex + ", handle=" + talkHandle);
+            if (talkHandle == 0) {
+                // Zero means no link here, so the recording thread sends nothing and the next
+                // start tries again.
+                Log.w(TAG, "DevStartTalk returned no handle; no voice is sent until talk is "
+                        + "started again");
+            }
+        } else {
+            Log.d(TAG, "startTalk: reusing open talk link, handle=" + talkHandle);
         }
         if (talkThread == null) {
             talkThread = new TalkThread();
+            // Named after the device so its stop and summary lines can be matched to a session.
+            talkThread.setName("TalkThread-" + devId);
             talkThread.start();
+            Log.d(TAG, "Recording thread started: " + talkThread.getName());
+        } else {
+            Log.d(TAG, "startTalk: reusing recording thread " + talkThread.getName());
         }
     }
 
@@ -195,10 +224,18 @@
                 // When the link fails, recording stops and the handle is cleared without
                 // DevStopTalk, so the next start opens a new link.
                 if (msg.arg1 < 0) {
+                    Log.e(TAG, "Open talk link failed: devId=" + devId + ", result=" + msg.arg1
+                            + ", handle=" + talkHandle);
                     stopTalkThread();
                     talkHandle = 0;
-                } else if (halfDuplex && listener != null && listener.isPressed()) {
-                    uploadTalk(true);
+                } else {
+                    Log.i(TAG, "Open talk link succeeded: devId=" + devId + ", result=" + msg.arg1
+                            + ", handle=" + talkHandle + ", halfDuplex=" + halfDuplex);
+                    if (halfDuplex && listener != null && listener.isPressed()) {
+                        // The button was pressed before the link was ready.
+                        Log.d(TAG, "Talk button still pressed, starting upload");
+                        uploadTalk(true);
+                    }
                 }
                 if (listener != null) {
                     listener.onCreateLinkResult(msg.arg1);
@@ -206,6 +243,7 @@
                 }
                 break;
             case MSG_STOP_TALK:
+                Log.i(TAG, "Close talk link result: devId=" + devId + ", result=" + msg.arg1);
                 if (listener != null) {
                     listener.onCloseTalkResult(msg.arg1);
                     listener.onUpdateUI();
@@ -228,8 +266,13 @@
         public void run() {
             // getMinBufferSize returns a negative error code for unsupported settings, and then
             // the max falls back to one 640-byte frame.
-            int bufferSize = Math.max(FRAME_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize < 0) {
+                Log.w(TAG, "AudioRecord.getMinBufferSize failed with " + minBufferSize
+                        + ", using " + FRAME_SIZE + " bytes");
+            }
+            int bufferSize = Math.max(FRAME_SIZE, minBufferSize);
             AudioRecord record;
             // The AudioRecord constructor can throw for bad arguments; the thread then ends
             // without recording, and the session stays open with no voice sent.
@@ -237,16 +280,34 @@
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (RuntimeException e) {
+                Log.e(TAG, "AudioRecord could not be created, no voice will be sent", e);
                 return;
             }
             // Construction can succeed while the recorder stays uninitialised, for example without
             // microphone permission; it must still be released.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialised (state=" + record.getState()
+                        + "), check the record permission; no voice will be sent");
                 record.release();
                 return;
             }
             byte[] frame = new byte[FRAME_SIZE];
             record.startRecording();
+            // Only reported: the loop runs as before, so a recorder that did not start can be told
+            // apart from a silent microphone.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not start recording, state="
+                        + record.getRecordingState());
+            } else {
+                Log.i(TAG, "Recording started: bufferSize=" + bufferSize + ", frame="
+                        + FRAME_SIZE + " bytes");
+            }
+            // Counted here and reported once when the thread ends, as a line per 40 ms frame
+            // would flood the log.
+            int sentFrames = 0;
+            int droppedFrames = 0;
+            int readErrors = 0;
+            int lastReadError = 0;
             while (running) {
                 // read blocks until audio is ready and may return fewer bytes or a negative error
                 // code; only a positive length is sent.
@@ -258,10 +319,23 @@
                 if (len > 0 && upload && handle != 0) {
                     FunSDK.DevSendTalkData(handle, frame, len);
                     notifyDecibel(frame, len);
+                    sentFrames++;
+                } else if (len < 0) {
+                    readErrors++;
+                    // A failing read can return at once and repeat, so a code is logged only
+                    // when it first appears or changes.
+                    if (len != lastReadError) {
+                        Log.w(TAG, "AudioRecord.read failed with " + len);
+                        lastReadError = len;
+                    }
+                } else if (len > 0) {
+                    droppedFrames++;
                 }
             }
             record.stop();
             record.release();
+            Log.i(TAG, "Recording stopped: sent=" + sentFrames + ", dropped=" + droppedFrames
+                    + ", readErrors=" + readErrors);
         }
     }
 
